The reading task list loads once when the screen opens and again only if the user pulls it. Someone who leaves the screen in the background and comes back much later still sees old task statuses, and someone whose load failed comes back to the same failed screen. Please have the list load again by itself when the user returns and the last reload is at least five minutes old or ended in failure. A quick trip away and back after a good load should leave the list alone, and opening the screen should still cause a single load.

The screen asks for its data in exactly one place: at the end of initViews, where taskList.refresh() starts the first load, and the comment there says this is done instead of waiting for a pull. After that, nothing in the activity itself asks for a reload. The list is therefore as old as that first load or the user's last pull, however long the activity has been sitting in the background.

That matters because a task's status does not change only on this device. The class comment says a submitted task is marked as waiting for review in the list already held, and the review itself presumably happens on the server. A user who submits, puts the phone away and returns an hour later still sees the old state with no hint that it is old. The same gap hurts after a failure: onQueryFinished receives success but ignores it, so a failed first load leaves the user to find the pull gesture alone.

The natural moment to act is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch. With onStart or onResume I would have to tell the opening of the screen apart from a return to it, or the initial load would risk being requested twice. onResume also fires after a mere pause, such as a dialog-style activity passing in front, which is no reason to fetch anything.

Reloading on every return would be simpler, but it is the wrong trade. People go from a list into an item and back constantly, and each trip would cost a request and might well move the scroll position. So I want an age limit, and five minutes seems a reasonable one: long enough to cover moving in and out of a task, short enough that a real absence gets current data. It is a named constant, so changing it later is a one-line matter.

To judge the age I need the time of the last reload. onQueryFinished already hears about finished queries and tells reloads from other loads, so it is the right place to record a success. This also covers reloads the user pulls, provided they reach the listener the way the reload flag suggests. Loads that are not reloads should not move the time, since they probably only append further entries and leave the earlier ones as old as they were. The indicator must keep hiding for every reload, failed or not.

Recording only finished loads leaves a hole: if the user leaves while the first load is still running and returns after ten seconds, there is no finish time yet, and a second request would start beside the first. I therefore also set the time when the activity starts a reload, just before calling refresh(). I considered a flag saying a reload is running, but registerListeners runs after initViews, so a load that ended before registration would never clear it and automatic reloads would stay blocked until some later reload finished. A timestamp simply ages out.

Failure needs its own boolean. When a reload ends with success false, the next return should try again at once, whatever the age. Starting a reload clears the boolean, and the finish sets it from the result. The state has to be written before refresh() is called, not after, so that a callback arriving during that very call is not overwritten. If the retry fails too, the user gets one more attempt per return, not a loop, because nothing reloads from within the callback.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. If the system destroys the activity and later recreates it, the fields start afresh, but initViews should run again and load the list anyway, so there is nothing to save in instance state.

Take a reload that succeeds when the clock reads 600,000 ms. A return at 700,000 gives an age of 100,000, below the limit of 300,000, and the list is untouched, as it is today. A return at 1,000,000 gives 400,000: today nothing happens, and with the new check a reload starts. At exactly 900,000 the age equals the limit and counts as old. If instead the reload had finished with success false, the return at 700,000 reloads as well, where today the user comes back to whatever the failed load left.

A test should pin down those cases: a single refresh on opening, none on a return at once after a success, one on a return at the limit, and one after a failed reload regardless of age. It should also check that a finished load with reload false neither resets the age nor hides the indicator. One thing still to be checked by hand is how the list view treats refresh() while a pulled reload is running, since the activity only learns of those when they finish.

@@ -1,14 +1,16 @@
 /*
  * Lists reading tasks. A ReadTaskList serves as the query source for a QueryListView and its
  * adapter, and the first load starts as soon as the views are set up. The activity listens for
- * finished queries so that it can hide the loading indicator after a reload. When a
- * task-submit-success event arrives, it marks that task as waiting for review in the list it
- * already holds.
+ * finished queries so that it can hide the loading indicator after a reload and keep track of how
+ * old the list is. Coming back to the screen with an old list, or after a failed reload, loads the
+ * list again. When a task-submit-success event arrives, it marks that task as waiting for review
+ * in the list it already holds.
  */
 package com.alvevel.reading.task.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.cydevex.Event;
 import cn.cydevex.data.query.QueryList;
@@ -22,6 +24,12 @@
 import com.alvevel.reading.task.model.ReadTaskList;
 
 public class ReadTaskActivity extends BaseActivity implements QueryList.OnQueryFinishedListener {
+    /**
+     * Age in milliseconds from which the list counts as old, so that coming back to the screen
+     * loads it again.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private QueryListView taskList;
     private ReadTaskAdapter adapter;
 
@@ -30,6 +38,17 @@
      * onDestroy use it, so it must exist before they run.
      */
     private ReadTaskList taskManager;
+
+    /**
+     * When this activity last started a reload or last saw one succeed, whichever is later, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadAt;
+
+    /**
+     * True when the last finished reload failed and this activity has not started another since.
+     */
+    private boolean lastReloadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReadTaskActivity.class);
@@ -60,13 +79,35 @@
         adapter = new ReadTaskAdapter(this, taskManager);
         taskList.init(taskManager, adapter);
         // Starts the first load at once instead of waiting for a pull.
-        taskList.refresh();
+        reloadList();
     }
 
     @Override
     protected void registerListeners() {
         // Pairs with unregisterOnQueryFinishedListener in onDestroy.
         taskManager.registerOnQueryFinishedListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, so the first load is not doubled.
+        if (isListStale()) {
+            reloadList();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastReloadFailed
+                || SystemClock.elapsedRealtime() - lastReloadAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadList() {
+        // Set before the refresh, so that a result arriving during the call is not overwritten.
+        // Counting from the start also keeps a quick return from starting a second load.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        lastReloadFailed = false;
+        taskList.refresh();
     }
 
     @Override
@@ -77,10 +118,14 @@
 
     @Override
     public void onQueryFinished(boolean success, boolean reload, String tip) {
-        // success and tip are ignored, so any reload, failed or not, hides the indicator; loads
-        // that are not reloads leave it as it is.
+        // tip is ignored. Any reload, failed or not, hides the indicator; loads that are not
+        // reloads leave it as it is and do not make the list count as newer.
         if (reload) {
             LoadingIndicator.hide(this);
+            lastReloadFailed = !success;
+            if (success) {
+                lastReloadAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
